When the left standings column scrolls, a row can keep the look of whatever row used its view before. Team names turn bold after their view served as a section header or the "team" label. Headers and labels lose any capitals the layout gives them. A team row whose team is missing shows the previous team's logo.

Each row should look the same however often its view has been reused, and a team row without a team should show no logo at all. Otherwise the table misleads readers. Names, ranks and freshly created rows should otherwise stay as they are.

The left column mixes three kinds of row: headers with viewType 0, team rows with viewType 1, and label rows for everything else. All of them come out of one pool of holders, because onCreateViewHolder ignores its viewType and every row inflates the same layout. A holder that was a header a moment ago can therefore come back as a team row, and onBindViewHolder has to undo everything the earlier kind did. The comment above the when block knows this and takes care of visibility, but visibility is not the only state that carries over.

The clearest leak is the typeface. Header and label rows call nameText.setTypeface(nameText.typeface, Typeface.BOLD), which stores a bold typeface in the view. The team branch then calls the same method with Typeface.NORMAL, apparently to undo it. In TextView, a style of NORMAL only clears the synthetic bold and skew and then sets the typeface it was handed. The one handed over here is nameText.typeface, which is already the bold one, so the name stays bold.

A second leak runs the other way. The team branch sets nameText.isAllCaps to false, and neither the header branch nor the label branch ever sets it back. If the layout gives the name capitals, which is probably why the team branch switches them off, a header loses them once its holder has been a team row. If the layout sets no capitals, nothing shows, but the dependence on history is still there.

The third leak is the logo. It is set inside team.team?.let, so a team row whose team is null skips the call altogether. The name falls back to an empty string, yet the logo image is made visible with whatever drawable the holder had last. The result is a nameless row wearing another team's logo.

Take a fresh holder that first binds a section with viewType 0 and name "East". Its typeface goes from the layout's regular one to bold. The holder is then recycled for a viewType 1 row whose team is called "Team A". Under the present lines the NORMAL call passes that bold typeface straight back, and "Team A" is drawn bold, while the same row on a fresh holder is regular. Under the new lines the header's holder is filed as ROW_HEADER and is never offered to a ROW_TEAM row, so "Team A" gets a holder that has never been bold.

For the logo, take a holder that showed "Team A" and is reused for a team row whose team is null. Today the name becomes "" and Team A's logo remains. Both rows are ROW_TEAM, so separating the kinds does not help here. The binding itself has to call setImageDrawable(null) in that case, after which the row has an empty name and an empty logo.

I could repair the typeface in place, either by passing null as the family or by remembering the inflated typeface. Passing null would drop any font family the layout sets. Remembering it means keeping extra state per holder, plus the original capitals setting, and every later style property would need the same treatment. RecyclerView already has a mechanism for rows that look different, namely view types, so I prefer to tell it about the kinds and let it keep the holders apart.

Once holders stay within a kind, the typeface, capitals and visibility settings are constant for a holder's whole life. I move them into onCreateViewHolder, applied once to freshly inflated views, and leave content to the binding. The calls are the same ones the branches make now, in the same combinations, so a row on a new holder gets the look it gets today. Leaving the styling in the branches would also work, but it would keep the impression that binding has to reset things, which is the habit that hid this problem.

getItemViewType folds the model's value into ROW_HEADER, ROW_TEAM or ROW_LABEL instead of returning it raw. The binding treats every value other than 0 and 1 as a label, so two different odd values should share holders rather than split them. It also keeps a value such as -1, which RecyclerView reserves as its invalid type, from ever reaching it. The when in the binding still switches on section.viewType, and its cases match the mapping one for one.

Replacing the list is safe with this approach. When a position changes kind, RecyclerView compares the type of the holder it has with the type the adapter now reports, and it picks or creates another holder if they differ. If several instances of this adapter share a recycled view pool, the constants mean the same in each of them. Code elsewhere that asks the adapter for a view type will now get 0, 1 or 2 where it used to get 0 for every row; that is probably nobody, but it is worth a search.

There are two small costs. The pool keeps holders per type, so a long table may inflate a few more views than it does now, which is minor for a small row layout. And if the layout defines a default image for the logo, a fresh team row without a team shows that image today and will show nothing afterwards. I accept that, because an empty logo is the only result that does not depend on what the holder did before.

A test should pin the rule that history does not matter. It can check that viewType 0 and 1 report distinct types and that values such as 2 and 7 report the same third one. It should create a team holder after binding a header and check that the name's typeface is not bold. It should also bind one team holder first with a team and then with a null team, and check that the logo's drawable is null and the name is empty. Creating one holder of each kind and checking the four visibilities guards the styling that moves.

@@ -21,6 +21,13 @@
 class StandingsLeftAdapter(
         @Suppress("UNUSED_PARAMETER") flags: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  private companion object {
+    // Kinds of row as reported to the RecyclerView, which reuses holders only within a kind
+    const val ROW_HEADER = 0
+    const val ROW_TEAM = 1
+    const val ROW_LABEL = 2
+  }
+  
   // Ordinal of the StandingsGroupType used to pick the rank column
   var mode: Int = 0
   /**
@@ -31,6 +38,18 @@
   
   override fun getItemCount(): Int {
     return sections.size
+  }
+  
+  /**
+   * Keeps headers, team rows and labels in separate holders. Every section viewType other than 0
+   * and 1 is a label, so those values share one kind.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return when (sections[position].viewType) {
+      0 -> ROW_HEADER
+      1 -> ROW_TEAM
+      else -> ROW_LABEL
+    }
   }
   
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,17 +66,12 @@
                 .getDrawable(R.color.white_complete)
       }
       
-      // Each branch sets the visibility of the rank, logo, header and divider views because
-      // holders are recycled. A view left unset would keep the state of whichever row used it
-      // before.
+      // Typeface, caps and visibility belong to the kind of row and are set in onCreateViewHolder.
+      // The branches only fill in content, and must do so on every path, or the row would show
+      // what the holder's previous row left behind.
       when (section.viewType) {
         0 -> {
           nameText.text = section.name
-          nameText.setTypeface(nameText.typeface, Typeface.BOLD)
-          rankText.visibility = View.GONE
-          logoImage.visibility = View.GONE
-          headerView.visibility = View.VISIBLE
-          headerDivider.visibility = View.VISIBLE
         }
         
         1 -> {
@@ -66,8 +80,6 @@
           val team = (section.player as TeamStandings.StandingTeam)
           
           nameText.text = team.team?.name ?: ""
-          nameText.isAllCaps = false
-          nameText.setTypeface(nameText.typeface, Typeface.NORMAL)
           
           // mode is compared with enum ordinals, so a value matching none of the three prints an
           // empty rank.
@@ -91,14 +103,13 @@
             else -> ""
           }
           
-          team.team?.let { teamObj ->
+          // Without a team the logo is cleared, or the previous row's logo would stay.
+          val teamObj = team.team
+          if (teamObj != null) {
             logoImage.setImageResource(teamObj.logoRes)
+          } else {
+            logoImage.setImageDrawable(null)
           }
-          
-          rankText.visibility = View.VISIBLE
-          logoImage.visibility = View.VISIBLE
-          headerView.visibility = View.GONE
-          headerDivider.visibility = View.GONE
           
         }
         
@@ -107,8 +118,36 @@
           // Any viewType other than 0 and 1 lands here and becomes a bold label row with no rank,
           // logo or header.
           nameText.text = nameText.context.getString(R.string.team)
+        }
+      }
+    }
+  }
+  
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // Every kind of row inflates the same left-column layout. What sets the kinds apart is applied
+    // here, once, to the freshly inflated views.
+    val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_standings_table_left, parent, false)
+    return LeftStandingsViewHolder(view).apply {
+      when (viewType) {
+        ROW_HEADER -> {
           nameText.setTypeface(nameText.typeface, Typeface.BOLD)
-          
+          rankText.visibility = View.GONE
+          logoImage.visibility = View.GONE
+          headerView.visibility = View.VISIBLE
+          headerDivider.visibility = View.VISIBLE
+        }
+        
+        ROW_TEAM -> {
+          nameText.isAllCaps = false
+          nameText.setTypeface(nameText.typeface, Typeface.NORMAL)
+          rankText.visibility = View.VISIBLE
+          logoImage.visibility = View.VISIBLE
+          headerView.visibility = View.GONE
+          headerDivider.visibility = View.GONE
+        }
+        
+        else -> {
+          nameText.setTypeface(nameText.typeface, Typeface.BOLD)
           rankText.visibility = View.GONE
           logoImage.visibility = View.GONE
           headerView.visibility = View.GONE
@@ -117,9 +156,4 @@
       }
     }
   }
-  
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // viewType is ignored, so every row inflates the same left-column layout.
-    return LeftStandingsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_standings_table_left, parent, false))
-  }
 }
